The MXBean test for the log service checks only one pass: a single list of statistics and a single config. The stub's own comments promise more: statistics are gathered in call order across calls, and the config is the last one passed to configure. Neither promise is tested. Nothing covers an empty statistics list, a getConfiguration call before any configure, or a config whose statistics are switched on with a different sampling interval. The config check also hardcodes 15 and off. Add cases that cover these behaviours without weakening the existing checks.

The existing test builds a fresh MBeanServer, registers a KeepingService and makes an MXBean proxy. It then pushes one two-element statistics list and one LogConfig through that proxy. It compares what arrives by toString for the statistics and by JSON form for the config. It also sends the config once through Java serialization inside an AttributeChangeNotification. Everything happens in one method, and the server setup is written inline.

The stub states two behaviours in its comments. The statistics field "gathers every list given to addStatistics, in call order", and the config field "holds the last LogConfig passed to configure". The test calls addStatistics once and configure once, so neither behaviour is checked. If the MXBean mapping lost the first list on a second call, the test would still pass. The same is true if a later configure did not get through, or if the stub kept the first config.

assertConfig is also narrow. It compares the JSON forms and then checks the stat config field by field. The field checks are fixed to a sampling interval of 15 and statistics turned off. Any other config cannot use the helper without failing, even a correct one. In particular, a config with statistics switched on has never crossed the interface in this test. A mapping that turned every stats flag into false would slip through, because the only value ever sent is false.

I keep the two-argument assertConfig with exactly its present behaviour, so the first test's checks stay as they are. Its body moves into a four-argument version that takes the expected sampling interval and stats flag. The two-argument form calls it with 15 and false. The assertEquals calls keep the same shapes: an int against getSamplingInterval and a boolean against getStatsEnabled, just as the literals were. So they resolve to the same overloads as before. The comment inside names "15" and "turned off", so I reword it to say the values come from the caller.

The server, registration and proxy setup move into a small private helper. It takes the service and the ObjectName and returns the proxy. The first test then calls it in place of the three inline statements. The comment about the proxy turning arguments and results into open types moves with the code. I considered a JUnit @Before method with fields instead. But the existing test needs the ObjectName itself for the notification, and the new tests want their own names. A plain helper keeps each test self-contained and reads the same way as the rest of the file.

The first new case covers statistics. It first sends an empty list. That crosses as an empty array of composite data and should leave the stub's list at size 0. It then sends two lists of one element each in separate calls. One ServiceStatistics named "first.MapServer" gets a received request and a success. The second, "second.GPServer", gets a received request, a failure and a wait time of 2. Afterwards the stub must hold exactly 2 entries, with the first call's entry at index 0 and the second's at index 1. Each must match its original by toString, as in the existing test. Today nothing shows that a second call appends rather than replaces, and this pins it down.

The second new case covers config replacement. Before any configure the stub's config is null. The MXBean mapping turns a null composite into null and back, so proxy.getConfiguration() should return null, and I assert that with assertNull. That needs a new static import next to assertEquals. Next I configure a first LogConfig with interval 15 and stats off. The two-argument helper fits it, and reading it back through the proxy must give the same JSON. Then I configure a second config from defaultLogConfig("other-logs", "other-stats"), with level FINE, a maximum file age of 30, an interval of 60 and stats on. Both service.config and proxy.getConfiguration() must then match it under the four-argument helper with 60 and true.

Take the second config as an example. Under the present helper, assertConfig(second, service.config) would compare the JSON and the statistics directory and pass those. It would then fail on assertEquals(15, 60) even though the config crossed correctly. With the new lines the same config is checked against 60 and true and passes. A mapping that dropped the stats flag would now fail on assertEquals(true, false), which the old fixed value could never catch.

Some edge cases need care. Each test builds its own MBeanServer through MBeanServerFactory.newMBeanServer(), so reusing a name would not clash. I still give the new tests distinct key properties (case=order, case=replace) so a failure message shows which registration it came from. ObjectName accepts "test:type=KeepingService,case=order" as a domain with two key properties. The empty list is built as new ArrayList<ServiceStatistics>(), following the explicit generic style the file already uses, so no extra import is needed.

I only call methods the file already uses on these types. ServiceStatistics uses its String constructor, receievedRequest, requestSucceeded, requestFailed and addWaitTime. LogConfig uses defaultLogConfig, setLogLevel with Level.FINE, setMaxLogFileAge and getStatConfig. StatConfig uses setSamplingInterval and setStatsEnabled. I do not reach for other Level constants or other accessors, because the file never uses them.

The notification round trip stays in the first test unchanged. It still serializes the first config and compares it through the two-argument helper. The class-level comment at the top describes what the file exercises, so I extend it with one sentence saying that further cases cover call order, empty lists and replacement of the config. The comment on the KeepingService methods still holds. It says the test calls only configure, getConfiguration and addStatistics, and the new cases call nothing else.

No production code changes, and none of the existing assertions is removed or loosened. The first test checks exactly what it checked before, with its setup moved into the helper. The two new tests give the stub's documented behaviours, call order and last-config-wins, a check that would fail if either broke. They also send a stats-on config through the MXBean mapping, where the stats flag can actually differ from the fixed value.

@@ -3,10 +3,13 @@
  * MXBean proxy. Statistics lists and a LogConfig thus pass through the MXBean type mapping in both
  * directions. What arrives is a rebuilt object, so it is compared by its toString or JSON form.
  * The config is also sent through Java serialization inside an AttributeChangeNotification.
+ * Further cases check that statistics from separate calls keep their order, that an empty list
+ * adds nothing, and that a later config replaces an earlier one.
  */
 package com.esri.arcgis.discovery.logging.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.LogConfig;
@@ -58,13 +61,9 @@
 
     @Test
     public void statisticsAndConfigCrossTheInterfaceWhole() throws Exception {
-        MBeanServer server = MBeanServerFactory.newMBeanServer();
         ObjectName name = new ObjectName("test:type=KeepingService");
         KeepingService service = new KeepingService();
-        server.registerMBean(service, name);
-        // Calls on the proxy go through the server, which turns arguments and results into open
-        // types and back.
-        LogServiceMXBean proxy = JMX.newMXBeanProxy(server, name, LogServiceMXBean.class);
+        LogServiceMXBean proxy = register(service, name);
 
         // The two samples touch different mixes of counters and values, so a field lost in the
         // mapping shows up in toString.
@@ -109,13 +108,73 @@
         assertConfig(config, (LogConfig) read.getNewValue());
     }
 
+    @Test
+    public void statisticsFromSeparateCallsArriveInCallOrder() throws Exception {
+        KeepingService service = new KeepingService();
+        LogServiceMXBean proxy = register(service, new ObjectName("test:type=KeepingService,case=order"));
+
+        // An empty list crosses as an empty array and adds nothing.
+        proxy.addStatistics(new ArrayList<ServiceStatistics>());
+        assertEquals(0, service.statistics.size());
+
+        ServiceStatistics first = new ServiceStatistics("first.MapServer");
+        first.receievedRequest();
+        first.requestSucceeded();
+        ServiceStatistics second = new ServiceStatistics("second.GPServer");
+        second.receievedRequest();
+        second.requestFailed();
+        second.addWaitTime(2);
+        proxy.addStatistics(Arrays.asList(first));
+        proxy.addStatistics(Arrays.asList(second));
+        assertEquals(2, service.statistics.size());
+        assertEquals(first.toString(), service.statistics.get(0).toString());
+        assertEquals(second.toString(), service.statistics.get(1).toString());
+    }
+
+    @Test
+    public void laterConfigReplacesEarlier() throws Exception {
+        KeepingService service = new KeepingService();
+        LogServiceMXBean proxy = register(service, new ObjectName("test:type=KeepingService,case=replace"));
+        // Before any configure the service holds no config, and null crosses back as null.
+        assertNull(proxy.getConfiguration());
+
+        LogConfig first = LogConfig.defaultLogConfig("logs", "stats");
+        first.getStatConfig().setSamplingInterval(15);
+        first.getStatConfig().setStatsEnabled(false);
+        proxy.configure(first);
+        assertConfig(first, proxy.getConfiguration());
+
+        // The second config turns statistics on, so the flag crosses with a value other than off.
+        LogConfig second = LogConfig.defaultLogConfig("other-logs", "other-stats");
+        second.setLogLevel(Level.FINE);
+        second.setMaxLogFileAge(30);
+        second.getStatConfig().setSamplingInterval(60);
+        second.getStatConfig().setStatsEnabled(true);
+        proxy.configure(second);
+        assertConfig(second, service.config, 60, true);
+        assertConfig(second, proxy.getConfiguration(), 60, true);
+    }
+
     private static void assertConfig(LogConfig expected, LogConfig actual) {
+        assertConfig(expected, actual, 15, false);
+    }
+
+    private static void assertConfig(LogConfig expected, LogConfig actual, int samplingInterval, boolean statsEnabled) {
         // The JSON forms are compared first; the stat config is then checked field by field,
-        // against the sampling interval of 15 and statistics turned off as the test set them.
+        // against the sampling interval and statistics switch that the caller names.
         assertEquals(expected.toJSON().toString(), actual.toJSON().toString());
         StatConfig stats = actual.getStatConfig();
         assertEquals(expected.getStatConfig().getStatisticsDir(), stats.getStatisticsDir());
-        assertEquals(15, stats.getSamplingInterval());
-        assertEquals(false, stats.getStatsEnabled());
+        assertEquals(samplingInterval, stats.getSamplingInterval());
+        assertEquals(statsEnabled, stats.getStatsEnabled());
+    }
+
+    /** Registers the service in a fresh MBeanServer under name and returns an MXBean proxy to it. */
+    private static LogServiceMXBean register(KeepingService service, ObjectName name) throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        server.registerMBean(service, name);
+        // Calls on the proxy go through the server, which turns arguments and results into open
+        // types and back.
+        return JMX.newMXBeanProxy(server, name, LogServiceMXBean.class);
     }
 }
